Deleting stories from the local database leaves their tagged listings behind. Every way of deleting stories clears rows from new_stories only, so rows in tagged_listings pile up for stories that no longer exist, and asking for such a story's listings still returns them.

Deleting stories, whether by local id, by server ids or by leftover status, should also remove the listings tagged in exactly those stories. Clearing all stories should clear all tagged listings. A failure must never leave one half done. Listings of the remaining stories must be untouched, and existing callers should keep working without changes.

The DAO owns two tables, new_stories and tagged_listings, and a tagged listing points at its story through local_story_id. All four story deletes, the three delete overloads and deleteForStoriesStatusExceptId, are single statements against new_stories. Nothing in them touches tagged_listings, and the only delete on that table, deleteTaggedListingForNewStory, removes one listing_id from one story. So once a story row is gone, its tagged rows have no owner and none of these story deletes will remove them.

A cascading foreign key on TaggedListing would hide this, and whether the entity declares one still has to be checked. I don't want to solve it there in any case. Adding a foreign key changes the stored schema and needs a migration for databases already on devices, and rows that are already orphaned would violate the new constraint. Deleting the children explicitly works with the tables as they are, and it is harmless if a cascade does exist, because the cascade then finds nothing left to delete.

The repository calls delete with a list of server ids, and it calls deleteForStoriesStatusExceptId with INITIALIZED. I could leave the cleanup to it through a few extra DAO calls, but then every caller has to remember the second step, and the two statements would not be atomic by default. I prefer to keep the four public names and signatures and give them bodies annotated with @Transaction. Each body deletes the tagged listings first and the story rows second. The existing SQL for the story rows stays as it is, under new function names that say they handle rows only.

The order inside each body matters. tagged_listings knows only the local id, while two of the deletes select stories by server_id or by status. Their tagged-listing queries therefore find the local ids with a subselect on new_stories, using the same WHERE condition as the story delete that follows. If the story rows went first, the subselect would find nothing and the listings would stay. Running both statements in one transaction also means that a failure in the second one restores the listings removed by the first.

Take a story with local_id "a1" and server_id "s9" that has two tagged listings. Today delete(listOf("s9")) removes the row from new_stories and leaves both rows in tagged_listings, so getTaggedListingsForNewStory("a1") still returns two items. With the new body, the subselect turns "s9" into "a1", both tagged rows are deleted, then the story row is deleted, and the same lookup returns an empty list.

For the status case, suppose "a1" and "b2" are both INITIALIZED and each has one tagged listing. Calling deleteForStoriesStatusExceptId("b2", NewStoryStatus.INITIALIZED) removes only the "a1" story today, and its listing remains. Afterwards the "a1" listing goes as well, while "b2" keeps both its story and its listing, because the local_id != :localId condition is repeated inside the subselect. A story in any other status is matched by neither statement.

One shared cleanup that removes every tagged listing whose local_story_id is missing from new_stories would need fewer queries. I reject it because its reach is wider than the delete being asked for: if a listing is ever saved before its story row is inserted, deleting an unrelated story would wipe it. Matching the listings to the stories being deleted avoids that. The delete without arguments is the exception, since no story survives it, so it empties tagged_listings completely and also clears any orphans left by earlier deletes.

The smaller edge cases hold up. An empty list of server ids matches no story, so the subselect is empty and no listing is deleted. A story that has no server id yet is not matched by the server id variant, and so keeps its listings. The new row-level functions have to be public because they are members of a DAO interface, so a short comment tells readers to use the combined deletes instead. The header comment should state the new guarantee too, since it is where the relation between the two tables is described.

Tests should run against an in-memory database holding two stories with tagged listings each. For each of the delete by local id, the delete by server ids and the delete by status, they should check that the deleted story's listings are gone and that the other story's listings are still there. The delete without arguments should leave both tables empty, including a tagged row whose story never existed. One more case should pass a server id that matches nothing and confirm that both tables are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for the stories being made on this device (new_stories) and the listings tagged in them
  * (tagged_listings). Stories are found by their local id before the server knows them and by
- * their server id after.
+ * their server id after. Deleting stories also deletes the listings tagged in them.
  */
 package com.dravador.stories.creation.dao
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dravador.stories.creation.model.NewStory
 import com.dravador.stories.creation.model.NewStoryStatus
 import com.dravador.stories.creation.model.TaggedListing
@@ -53,20 +54,46 @@
     @Query("SELECT * FROM new_stories WHERE status != :status ORDER BY id")
     suspend fun getNewStories(status: NewStoryStatus): List<NewStory>
 
-    @Query("DELETE FROM new_stories")
-    suspend fun delete()
+    @Transaction
+    suspend fun delete() {
+        deleteAllTaggedListings()
+        deleteAllStoryRows()
+    }
 
-    @Query("DELETE FROM new_stories WHERE local_id = :localStoryId")
-    suspend fun delete(localStoryId: String)
+    @Transaction
+    suspend fun delete(localStoryId: String) {
+        deleteTaggedListingsForLocalId(localStoryId)
+        deleteStoryRowForLocalId(localStoryId)
+    }
 
-    @Query("DELETE FROM new_stories WHERE server_id IN (:serverStoryIds)")
-    suspend fun delete(serverStoryIds: List<String>)
+    @Transaction
+    suspend fun delete(serverStoryIds: List<String>) {
+        // The listings go first: they are found through the story rows.
+        deleteTaggedListingsForServerIds(serverStoryIds)
+        deleteStoryRowsForServerIds(serverStoryIds)
+    }
 
     /**
      * Removes the other stories left in the given status, keeping the one with localId.
      */
+    @Transaction
+    suspend fun deleteForStoriesStatusExceptId(localId: String, status: NewStoryStatus) {
+        deleteTaggedListingsForStatusExceptId(localId, status)
+        deleteStoryRowsForStatusExceptId(localId, status)
+    }
+
+    // Single steps of the deletes above, which callers should use instead.
+    @Query("DELETE FROM new_stories")
+    suspend fun deleteAllStoryRows()
+
+    @Query("DELETE FROM new_stories WHERE local_id = :localStoryId")
+    suspend fun deleteStoryRowForLocalId(localStoryId: String)
+
+    @Query("DELETE FROM new_stories WHERE server_id IN (:serverStoryIds)")
+    suspend fun deleteStoryRowsForServerIds(serverStoryIds: List<String>)
+
     @Query("DELETE FROM new_stories WHERE status = :status AND local_id != :localId")
-    suspend fun deleteForStoriesStatusExceptId(localId: String, status: NewStoryStatus)
+    suspend fun deleteStoryRowsForStatusExceptId(localId: String, status: NewStoryStatus)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTaggedListing(taggedListing: TaggedListing)
@@ -76,4 +103,16 @@
 
     @Query("DELETE FROM tagged_listings WHERE local_story_id = :localId AND listing_id = :listingId")
     suspend fun deleteTaggedListingForNewStory(localId: String, listingId: String)
+
+    @Query("DELETE FROM tagged_listings")
+    suspend fun deleteAllTaggedListings()
+
+    @Query("DELETE FROM tagged_listings WHERE local_story_id = :localStoryId")
+    suspend fun deleteTaggedListingsForLocalId(localStoryId: String)
+
+    @Query("DELETE FROM tagged_listings WHERE local_story_id IN (SELECT local_id FROM new_stories WHERE server_id IN (:serverStoryIds))")
+    suspend fun deleteTaggedListingsForServerIds(serverStoryIds: List<String>)
+
+    @Query("DELETE FROM tagged_listings WHERE local_story_id IN (SELECT local_id FROM new_stories WHERE status = :status AND local_id != :localId)")
+    suspend fun deleteTaggedListingsForStatusExceptId(localId: String, status: NewStoryStatus)
 }
